The poem listening view only plays a poem from the top. The verse list can't be tapped, so a learner who wants to hear one line again has to restart the whole recitation and wait for it. Tapping a verse row while nothing is playing should play that verse alone. Its row should be highlighted while it plays, and the view should return to the idle state afterwards. This replay must not count as listening to the whole poem, so it must not enable the title. Hosts that don't want this should be able to turn it off with setVerseTapEnabled.

Today the only way to start audio in this view is the automatic start in bindInfo or a tap on voiceButton. Both begin at currentIndex 0 and rely on the status listener to walk through poetryInfo.items. On each status 7 the listener raises currentIndex and calls playVerse, until the index reaches items.size() and the else branch enables titleView and sets stateFinished. verseList is only a display. A learner who wants one line again has to hear every line before it.

The order in which playVerse, the idle guard and the status listener act decides the shape of the change. playVerse returns early when playState is stateIdle and the index is not 0. That guard exists so that a completion event arriving after a stop cannot restart playback further into the poem. So I can't just call playVerse(position) from a row tap. From idle or finished, a non-zero row would be dropped in idle, and the guard is worth keeping. I also can't let the existing status 7 path handle a tapped verse, because it would carry on to the next verse and eventually reach the else branch that enables titleView.

Take a four-verse poem in the idle state and a tap on row 2. Under the present lines nothing happens, because there is no click listener on verseList. Suppose a row tap set currentIndex to 2 and went through the normal completion path. Verse 2 would play, status 7 would raise currentIndex to 3 and play the last verse, and the next 7 would raise it to 4. playVerse(4) would then take the else branch and call titleView.setEnabled(true) after the learner heard only two of the four verses. titleView is enabled only once the list runs out, so it reads as a reward for a full listen, and a replay feature must not become a shortcut to it.

I therefore keep a separate flag, singleVerse, for a session started from a row. playSingleVerse bounds-checks the position against poetryInfo.items, sets singleVerse, currentIndex and playState = statePlaying, then calls playVerse(index). Setting playing first is what lets a non-zero index pass the idle guard. playVerse then starts the song, sets playing again and calls scrollToVerse. scrollToVerse refreshes the adapter, so getView colours the tapped row, since its condition is currentIndex == i and playState == statePlaying. The voice icon switches to the animation, as it does for a normal start.

In the status listener, the status 7 branch first checks singleVerse. When the flag is set it calls finishSingleVerse and returns, and currentIndex is not raised. finishSingleVerse clears the flag, rewinds currentIndex to 0, sets the field playState to stateIdle, refreshes the list through scrollToVerse and sets the static icon. It leaves titleView alone. Inside the anonymous listener the parameter playState shadows the field. finishSingleVerse is a method of the view itself, so there it reaches the field directly, and the shadowing does not get in the way.

With the same four-verse example under the new lines, a tap on row 2 while idle gives currentIndex 2, playState playing and items[2].audio playing with row 2 highlighted. When status 7 arrives, currentIndex becomes 0, playState becomes idle, no row stays highlighted and titleView keeps whatever state it had. If the poem had already been heard in full, titleView was enabled earlier and stays enabled. If it hadn't, it stays disabled.

Row taps are ignored while playState is statePlaying. The alternative is to stop the current audio and switch to the new verse. The code already hints that stopping is not clean: the playVerse comment describes completion events that arrive after the user stops. A late status 7 right after such a switch would either push a full listen forward or end the new single verse at once. Ignoring taps during playback avoids that race for this feature, and it also keeps a casual tap from cutting into a guided recitation. voiceButton is still the way to stop first.

The other paths that leave playback must clear the flag so it can't leak into a later full listen. The voiceButton handler resets it before either branch. A tap while a single verse plays therefore stops it and goes idle, and a tap in idle starts an ordinary full listen. The -1 error branch clears it next to its existing reset of currentIndex and playState. The GONE handling in onWindowVisibilityChanged clears it in its playing branch, where playState is set to idle before stop. bindInfo clears it before the automatic start, so a newly bound poem always begins as a full listen.

With the flag cleared on a stop, a late completion is handled exactly as before. Suppose the user stops a single verse at row 2 with voiceButton. The handler has already rewound currentIndex to 0, so a late 7 raises it to 1 and playVerse(1) is dropped by the idle guard. One race remains, and it is the same one the voice button already has. If a full listen is stopped and a row is tapped before that stop's late completion arrives, the late event lands in single mode and ends the tapped verse early. This probably needs checking on a device against how the player bus actually reports stops. I am not widening the change to solve it.

The option is a public setter, setVerseTapEnabled, backed by a field that defaults to true. The new behaviour is the point of the request, so both host fragments get it without any change. They only construct the view and call bindInfo, and both still compile and behave as before, apart from rows now answering taps. A host that wants the old read-only list turns the option off. Turning it off only blocks new taps and does not stop a verse that is already playing, which the setter's comment states.

The click listener gets an AdapterView import and is registered in initViews next to the voiceButton listener. The voiceButton listener calls VdsAgent.onClick under @Instrumented, but I don't add an equivalent tracking call for item clicks. The file has no existing call of that kind to copy, and guessing a signature is worse than leaving it out. The guard in playSingleVerse also covers a null poetryInfo and out-of-range positions. In practice rows exist only after bindInfo has set the adapter, and the list has no header rows, so a position maps directly onto items.

The header comment at the top says every status 7 raises currentIndex. That is now only true during a full listen, so I rewrite that sentence and add a short paragraph on row taps and the option. The voiceButton comment gains a sentence about ending a tapped session. The new fields and methods get doc comments in the style of the existing ones.

A test should pin down these cases. A row tap in idle plays that index, and on completion returns to idle with currentIndex 0 and titleView untouched. A row tap on the last row never reaches the finished state. A row tap while playing does nothing. A voiceButton tap during a single verse stops it and the next voiceButton tap starts a full listen from 0. With the option off, row taps have no effect, and a bindInfo after a single-verse session starts a normal full listen.

@@ -1,11 +1,15 @@
 /*
  * Plays a poem verse by verse and highlights the verse being heard. bindInfo fills a VerseAdapter
- * from poetryInfo.items and starts item 0. Each playback-ended event (status 7) from the player
- * bus raises currentIndex and calls playVerse for the next item, until the index passes the end of
- * the list; the view then enables titleView and enters the finished state. playState and
- * currentIndex are shared by the tap handler, the status listener, the visibility handling and the
- * adapter, which reads them to pick the highlighted row. The status listener is registered in
- * initViews and removed in release, which runs on detach.
+ * from poetryInfo.items and starts item 0. During a full listen, each playback-ended event
+ * (status 7) from the player bus raises currentIndex and calls playVerse for the next item, until
+ * the index passes the end of the list; the view then enables titleView and enters the finished
+ * state. playState and currentIndex are shared by the tap handler, the status listener, the
+ * visibility handling and the adapter, which reads them to pick the highlighted row. The status
+ * listener is registered in initViews and removed in release, which runs on detach.
+ *
+ * While nothing is playing, tapping a verse row plays that verse alone; when it ends the view goes
+ * back to idle without moving on and without enabling titleView, so only a full listen unlocks it.
+ * Row taps are ignored while a verse is playing, and setVerseTapEnabled turns them off altogether.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +67,17 @@
     private final int stateIdle = 0, statePlaying = 1, stateFinished = 2;
     private int playState = stateIdle;
 
+    /**
+     * True while a verse picked by tapping its row plays on its own. The status listener then ends
+     * playback after that verse instead of moving on, so a single verse never reaches the finished
+     * state and never enables titleView.
+     */
+    private boolean singleVerse = false;
+    /**
+     * Whether tapping a verse row may start single-verse playback; see setVerseTapEnabled.
+     */
+    private boolean verseTapEnabled = true;
+
     public ChPoetryListenView(Context context, CoreTextBlockBuilder.ParagraphStyle style) {
         super(context, style);
         initViews();
@@ -86,7 +102,8 @@
                 VdsAgent.onClick(this, v);
                 // A tap while playing stops and rewinds to the first verse. A tap in any other
                 // state, idle or finished, restarts from item 0, which playVerse lets through even
-                // when idle.
+                // when idle. Either way a single-verse session started from a row ends here.
+                singleVerse = false;
                 if (playState == statePlaying) {
                     try {
                         playerBus.stop();
@@ -105,6 +122,18 @@
             }
         });
 
+        // A row tap plays just that verse. It is ignored while anything is playing, so it cannot
+        // cut into a full listen or another tapped verse; the voice button stops those first.
+        verseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!verseTapEnabled || playState == statePlaying) {
+                    return;
+                }
+                playSingleVerse(position);
+            }
+        });
+
         // The listener is added only here, once per instance; release removes it.
         playerBus.getObserver().addPlayStatusChangeListener(playStatusListener);
     }
@@ -129,10 +158,47 @@
         ImageFetcher.getInstance().loadImage(this.poetryInfo.backgroundImg, backgroundImage, R.drawable.peotry_default_bg);
 
         // Auto-plays from currentIndex, which is 0 for a fresh view; playVerse accepts index 0
-        // even in the idle state.
+        // even in the idle state. A newly bound poem always starts as a full listen.
+        singleVerse = false;
         playVerse(currentIndex);
         setVoiceIcon(true);
         return this;
+    }
+
+    /**
+     * Lets the host turn row taps on or off. Turning them off doesn't stop a verse that is already
+     * playing; it only keeps new taps from starting one.
+     */
+    public void setVerseTapEnabled(boolean enabled) {
+        verseTapEnabled = enabled;
+    }
+
+    /**
+     * Plays the item at index on its own. playState is set to playing first so that the idle guard
+     * in playVerse lets a non-zero index through; playVerse then starts the audio, sets playing
+     * again and refreshes the list, which highlights the tapped row.
+     */
+    private void playSingleVerse(int index) {
+        if (this.poetryInfo == null || index < 0 || index >= this.poetryInfo.items.size()) {
+            return;
+        }
+        singleVerse = true;
+        currentIndex = index;
+        playState = statePlaying;
+        playVerse(index);
+        setVoiceIcon(true);
+    }
+
+    /**
+     * Ends a single-verse session after its verse: rewinds to item 0, clears the highlight and goes
+     * back to idle. titleView is left as it is, since only a full listen enables it.
+     */
+    private void finishSingleVerse() {
+        singleVerse = false;
+        currentIndex = 0;
+        playState = stateIdle;
+        scrollToVerse(currentIndex);
+        setVoiceIcon(false);
     }
 
     /**
@@ -207,10 +273,16 @@
         @Override
         public void onStatusChange(Song s, int playState) {
             if (playState == 7) { //播放结束
+                // A tapped verse plays alone: its end closes the session instead of moving on.
+                if (singleVerse) {
+                    finishSingleVerse();
+                    return;
+                }
                 currentIndex++;
                 playVerse(currentIndex);
             } else if (playState == -1) {
                 ToastUtils.showShortToast(getContext(), "播放出错，请重新播放!");
+                singleVerse = false;
                 currentIndex = 0;
                 scrollToVerse(currentIndex);
                 ChPoetryListenView.this.playState = stateIdle;
@@ -248,6 +320,7 @@
             // playState is set to idle before stop is called, so a completion event that arrives
             // afterwards is dropped by the idle guard in playVerse.
             if (this.playState == statePlaying) {
+                singleVerse = false;
                 currentIndex = 0;
                 scrollToVerse(currentIndex);
                 this.playState = stateIdle;
